A `propagate attr;` statement for a strategy attribute only unparses as itself. What it turns into, namely the lifted statements, the generated `lhs.attr = ...;` equation and the choice between the total and the partial translation, cannot be read anywhere as text. That makes strategy attributes hard to debug and explain. Tools holding such a decorated statement should be able to call `unparseExpansion` and get that text, headed by a comment line with the original statement and the word total or partial. Any other node should be refused with a clear error. Unparse and forwarding must stay as they are.

The statement has two faces today. Its unparse equation yields "propagate ", an optional "@", the name and ";", and `evalForward` yields the node that carries the meaning. Nothing connects the two for a human reader. Somebody who wonders why a strategy attribute behaves oddly on one production sees `propagate foo;` and has to work out the generated equation in their head.

The information is all there, but only for a moment. `strategyStmts` decorates the strategy expression, reads `isTotal`, and then nests everything into one `PproductionStmtAppend`: the lifted statements first, and an attribute definition second. Once that node is returned, the `total` flag survives only as the choice of right-hand side, and the boundary between the lifted part and the definition is just the shape of the tree.

So the need is for a text form of the expansion that comes from the same construction as the forward. The second half of that sentence matters most to me. A preview that rebuilds the equation by its own string concatenation would agree with the real forward only until somebody changes one of them, and a debugging aid that can be wrong is worse than none.

That is why I separate building from combining. A private `expand` does what the body of `strategyStmts` does now and returns a small `Expansion` holding the lifted statements, the definition and the `total` flag. `strategyStmts` shrinks to calling it and appending the two parts, so `evalForward` still receives lifted statements followed by the definition, built with the same arguments in the same positions.

The tempting alternative is to unparse the whole appended statement in one go. That would need less restructuring, but it leaves the separator between the parts to the append production, and it gives no clean way to leave out the lifted part when there is nothing in it. It also cannot say whether the total or the partial translation was picked, which is often the first question with a strategy attribute. Keeping the parts apart answers all three.

Another option is to change the unparse equation itself so that it shows the expansion. I rule that out. Unparse should give back the source the user wrote, and other code probably relies on that text, for instance when printing a production body. The new text therefore lives in a separate entry point, `unparseExpansion`, and the existing equation stays untouched.

To unparse a part I have to decorate it, and the question is with which inherited attributes. Passing none would do if every unparse equation looked only at its children, but a lifted statement might come from a production that gets its unparse through forwarding, and that could need the environment or the frame. I give each part a full array in which slot `inh` simply reads the same inherited attribute from the propagate statement. The entries are lazy, so an attribute that nobody asks for is never evaluated.

Take `includeShared` false and the name `foo` on a production whose left-hand side is `top`, with a total declaration. Under the present lines the only text available is `propagate foo;`. With the new method the first line reads `-- propagate foo; (total)`, followed by any lifted statements, and then the unparse of the definition, which is `top.foo = ` plus the total translation and a semicolon, give or take the spacing that the definition's own unparse uses.

For a partial declaration with `includeShared` true, the present text is `propagate @foo;`. The new heading is `-- propagate @foo; (partial)`, and the definition carries the partial translation on its right-hand side. The heading reuses the statement's own unparse, so the "@" shows up without the preview having to know about it. The marker `--` starts a line comment in Silver, so the heading does not stop the text from reading as statements.

Many strategies probably lift nothing. I expect the lifted statements to unparse to an empty string then, and adding a newline after them regardless would leave a blank line in the middle of the result. The method therefore skips that part when its text is blank after trimming, and the result is the heading directly followed by the definition. When there is text, it is kept as it is and not trimmed.

The method is static and takes a decorated node, because that is what a tool walking a tree has in hand. The price is that a caller can pass the decoration of some other statement, and reading child 1 of that as the attribute name would fail in a confusing way or describe nonsense. An `instanceof` check on `context.getNode()` turns this into a `SilverError` that names the expected production. The forwarding path does not go through the check.

Each call expands afresh: it decorates the declaration and the strategy expression again instead of reading the forward that already exists on the node. That is acceptable for something called on demand, and it leaves the forward alone. One thing still has to be checked: if any strategy draws a fresh number for a lifted name, the name in the text could differ from the one in the actual forward. The structure would be the same either way.

Nothing that other code relies on has to move. The strategy declaration hands out `factory`, and `Init` registers `prodleton` and runs `initProductionAttributeDefinitions`; all three keep their names and types. `Expansion` is private, as are `expand` and the helper that unparses one part, so the only addition a caller can see is the new public method.

A test should pin the heading for a total and a partial declaration, with and without "@", and check that a strategy that lifts nothing gives exactly one newline before the definition. A strategy that does lift should show its statements between the heading and the definition. The most valuable check compares the text below the heading with the unparse of the statement's real forward, ignoring whitespace, since that ties the preview to the meaning. Passing another kind of statement should raise the error.

@@ -6,7 +6,8 @@
  * statements followed by `lhs.attr = translation;`, using the total or the partial translation as
  * the declaration says. The static arrays are indexed by attribute numbers from Init and read
  * through the overridden accessors. Prodleton rebuilds the node from a reflected AST, and Factory
- * builds it as a function value.
+ * builds it as a function value. unparseExpansion gives the replacement as text, for tools that
+ * want to show what the statement stands for.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -121,6 +122,27 @@
 		return ((Node) strategyStmts(context, originCtx)).duplicateForForwarding(context.getNode(), "silver:compiler:extension:strategyattr:propagateStrategy");
 	}
 	/**
+	 * The text of what a decorated propagateStrategy statement stands for. The first line is a
+	 * comment with the statement itself and the kind of translation, then come the lifted
+	 * statements, if there are any, and last the definition. For example, with lhs "top", attribute
+	 * "foo" and a total declaration that lifts nothing, the lines are `-- propagate foo; (total)`
+	 * and the unparse of `top.foo = <totalTranslation>;`.
+	 *
+	 * The expansion is built anew on each call, in the same way as for evalForward. The forward of
+	 * the node is neither read nor changed.
+	 */
+	public static String unparseExpansion(final DecoratedNode context) {
+		if (!(context.getNode() instanceof PpropagateStrategy)) throw new SilverError("unparseExpansion expected a decorated silver:compiler:extension:strategyattr:propagateStrategy production.");
+		final Expansion expansion = expand(context, new OriginContext(context.getNode(), null));
+		final StringBuilder text = new StringBuilder("-- ");
+		text.append(Util.demand(context.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt)).toString());
+		text.append(expansion.total ? " (total)\n" : " (partial)\n");
+		// A strategy that lifts nothing must not leave a blank line before the definition.
+		final String lifted = unparseStmt(context, (Node) Util.demand(expansion.lifted));
+		if (!lifted.trim().isEmpty()) text.append(lifted).append("\n");
+		return text.append(unparseStmt(context, expansion.definition)).toString();
+	}
+	/**
 	 * Rebuilds the node from the stored children, which may already be forced, keeping the same
 	 * origin and uniqueness flag.
 	 */
@@ -145,8 +167,30 @@
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = context -> new StringCatter("propagate " + ((Boolean) context.childAsIs(0) ? "@" : "") + Util.demand(((DecoratedNode) context.childAsIs(1)).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName)).toString() + ";");
 	}
 
+	/**
+	 * Unparses one part of the expansion. The part sees the inherited attributes of the propagate
+	 * statement it comes from, each read only when it is demanded.
+	 */
+	private static String unparseStmt(final DecoratedNode context, final Node stmt) {
+		final Lazy[] inhs = new Lazy[silver.compiler.definition.core.NProductionStmt.num_inh_attrs];
+		for (int i = 0; i < inhs.length; i++) {
+			final int inh = i;
+			inhs[i] = c -> c.inherited(inh);
+		}
+		return Util.demand(stmt.decorate(context, inhs, (Lazy) null).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt)).toString();
+	}
+
 	/** lhs.attr = the translation of the attribute's strategy expression, after the statements the expression lifts. */
 	private static Node strategyStmts(final DecoratedNode context, final OriginContext originCtx) {
+		final Expansion expansion = expand(context, originCtx);
+		return new silver.compiler.definition.core.PproductionStmtAppend(originCtx.makeNewConstructionOrigin(true), false, expansion.lifted, expansion.definition);
+	}
+
+	/**
+	 * Builds the parts of the replacement without joining them. Both the forward and its text form
+	 * start from here, so they cannot disagree.
+	 */
+	private static Expansion expand(final DecoratedNode context, final OriginContext originCtx) {
 		// The attr child is already decorated, so it is read as it is instead of being decorated
 		// again.
 		final DecoratedNode attr = (DecoratedNode) context.childAsIs(1);
@@ -176,7 +220,8 @@
 		// The strategy expression stored in the declaration is decorated with the inherited
 		// attributes built above. Its translations and lifted statements are read from it.
 		final DecoratedNode e = ((Node) Util.demand(dcl.synthesized(Init.silver_compiler_extension_strategyattr_strategyExpr__ON__silver_compiler_definition_env_AttributeDclInfo))).decorate(context, inhs, (Lazy) null);
-		// isTotal chooses which translation becomes the right-hand side.
+		// isTotal chooses which translation becomes the right-hand side. The choice is also kept in
+		// the result, so that the text form can name it.
 		final boolean total = (Boolean) Util.demand(dcl.synthesized(Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_definition_env_AttributeDclInfo));
 		// The left-hand-side name is found by walking frame, then signature, then output element,
 		// then element name. Each node on the way is decorated with this context and no inherited
@@ -188,14 +233,14 @@
 		// One bogus location is shared by every token built here, since none comes from source
 		// text.
 		final silver.core.NLocation loc = (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx);
-		// The lifted statements come first, then the definition. For example, with lhs "top",
-		// attribute "foo" and a total declaration, the second part is `top.foo =
-		// <totalTranslation>;`.
-		return new silver.compiler.definition.core.PproductionStmtAppend(originCtx.makeNewConstructionOrigin(true), false, e.synthesized(Init.silver_compiler_extension_strategyattr_liftedProdStmts__ON__silver_compiler_extension_strategyattr_StrategyExpr),
+		// For example, with lhs "top", attribute "foo" and a total declaration, the definition is
+		// `top.foo = <totalTranslation>;`.
+		final silver.compiler.definition.core.PattributeDef definition =
 			new silver.compiler.definition.core.PattributeDef(originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.PconcreteDefLHS(originCtx.makeNewConstructionOrigin(true), false, silver.compiler.definition.core.PqName.invoke(originCtx, lhsName)), new silver.compiler.definition.core.TDot_t(new StringCatter("."), loc),
 				new silver.compiler.definition.core.PqNameAttrOccur(originCtx.makeNewConstructionOrigin(true), false, silver.compiler.definition.core.PqName.invoke(originCtx, attrName)), new silver.compiler.definition.core.TEqual_t(new StringCatter("="), loc),
 				e.synthesized(total ? Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr : Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr),
-				new silver.compiler.definition.core.TSemi_t(new StringCatter(";"), loc)));
+				new silver.compiler.definition.core.TSemi_t(new StringCatter(";"), loc));
+		return new Expansion(e.synthesized(Init.silver_compiler_extension_strategyattr_liftedProdStmts__ON__silver_compiler_extension_strategyattr_StrategyExpr), definition, total);
 	}
 
 	/**
@@ -239,6 +284,24 @@
 	}
 
 	/**
+	 * The parts that one propagate statement is replaced by, in the order they are emitted.
+	 */
+	private static final class Expansion {
+		/** The statements lifted by the strategy expression, either a value or a thunk. */
+		final Object lifted;
+		/** The statement `lhs.attr = translation;`. */
+		final silver.compiler.definition.core.PattributeDef definition;
+		/** True if the definition uses the total translation, false if the partial one. */
+		final boolean total;
+
+		Expansion(final Object lifted, final silver.compiler.definition.core.PattributeDef definition, final boolean total) {
+			this.lifted = lifted;
+			this.definition = definition;
+			this.total = total;
+		}
+	}
+
+	/**
 	 * Function value form of the production, with type (ProductionStmt ::= Boolean Decorated
 	 * QName).
 	 */
